The image index for /pic.boq is kept twice by hand: a sizes table, and a 138-line table of start offsets that only repeats the running sum of those sizes. The shared image buffer is also a fixed 9000 bytes, chosen by hand to fit the largest image. Adding or resizing one image means fixing every later offset and rechecking the buffer, and any slip makes loads read the wrong bytes. Loading should rest on the sizes table alone, so that one change there keeps the offsets and the buffer correct. The offsets each image gets must not change.

Images are stored back to back in /pic.boq, and two static tables describe where each one lies. imageSizes gives the byte length of every image, and imageOffsets gives the byte position where each one starts. loadImage uses both. With a per-call stream it skips imageOffsets[index] bytes. With a kept-open stream it skips imageOffsets[index] minus imageOffsets[lastImage] minus imageSizes[lastImage]. It then reads imageSizes[index] bytes into the shared buffer, between the 16-byte header and the 12-byte trailer.

The comment on imageOffsets already states the rule the table follows: each entry equals the previous offset plus the previous size. The second static block does not compute that rule. It writes out 138 assignments one after another, from offsets[1] = 7974 to offsets[138] = 53825. Entry 0 keeps the array's default of zero. So the file holds the same information twice, and nothing checks that the two copies agree.

The duplication is the weakness. Inserting an image near the front, or re-encoding one to a new length, shifts every later offset. Each of those literals would have to be recomputed and typed by hand. Suppose one of them comes out wrong, say offsets[50] is off by ten. Nothing fails loudly. loadImage skips to the wrong place and reads bytes that straddle two images. It wraps them in the PNG header and trailer and passes them to Image.createImage. At best that throws and the method returns null. At worst it decodes garbage. The kept-open path makes this worse, because its skip is relative to the previous image, so one bad offset also corrupts the skip for the next image in the run.

Before replacing the table I check that computing it gives the same numbers. I walk the running sum against the literals. 0 + 7974 = 7974 for entry 1. 7974 + 145 = 8119 for entry 2. 8119 + 118 = 8237 for entry 3. Later on, 35891 + 1776 = 37667 for entry 79, and at the end 53391 + 434 = 53825 for entry 138. Every entry in between matches as well, and the sizes table has exactly 139 values, as the literal new int[139] assumes. So deriving the offsets changes no value that loadImage, or any other reader of the public imageOffsets array, sees today.

The second hand-kept number is the buffer size. initFonts allocates new byte[9000]. A comment in loadImage justifies that: the largest size, 7974, plus 28 bytes of header and trailer is 8002, which fits. That holds only while nobody adds a bigger image. If a new image were larger than 8972 bytes, readFully or the trailer writes would run past the end of the buffer. The resulting ArrayIndexOutOfBoundsException is caught by the catch-all in loadImage, and the load quietly returns null. The buffer size should follow from the table for the same reason the offsets should.

I considered keeping the literal offsets and adding a check at class load that compares them with the running sum. That would catch mistakes, but it keeps 138 lines that nobody should ever edit, and it still makes a maintainer do the arithmetic. Another idea is to drop imageOffsets and track the absolute stream position in loadImage. But imageOffsets is public and other code may read it, and the relative-skip formula in loadImage is built around it. Computing the array from the sizes keeps the public field, its values and every formula that uses it exactly as they are.

The new second static block allocates offsets with the length of imageSizes instead of a literal 139. It walks the sizes once. For every index above zero it sets offsets[i] = offsets[i - 1] + imageSizes[i - 1], and it also keeps the largest size seen. Entry 0 stays zero, as it does today. At the end it assigns imageOffsets and a new private static final int, largestImageSize. Both are blank finals assigned exactly once in a static initializer, so the compiler's definite-assignment rules hold. The static blocks run in textual order, and the sizes block comes first, so imageSizes is already set when the offsets block reads it.

initFonts then allocates 16 + largestImageSize + 12 bytes instead of 9000. With today's table that is 16 + 7974 + 12 = 8002 bytes. This is the one difference anyone could notice at run time. The buffer is 998 bytes smaller, and it is still exactly large enough for the largest image with its header and trailer. loadImage writes at most up to index 27 + size and decodes 28 + size bytes, so with size at most largestImageSize the last index written is 8001, the final slot. The buffer is still allocated lazily on the first loadImage call, so the order of events does not change.

Take two example loads. A per-call load of image 3 today skips imageOffsets[3] = 8237 bytes, reads 127 bytes into the buffer at offset 16, and decodes 155 bytes. With the derived table, imageOffsets[3] is 0 + 7974 + 145 + 118 = 8237, so the skip, read and decode are identical. The buffer it lands in is 8002 bytes long instead of 9000, and the decode never looks past byte 154 anyway. Now a kept-open run that loads image 1 and then image 3. The second skip is 8237 − 7974 − 145 = 118, the same as the worked example in the loadImage comment, which therefore stays true.

Some comments become false and need mending. The doc comment on imageOffsets should say that the array is computed, not just that it follows the rule. The initFonts doc comment names a 9000-byte buffer. The comment above readFully gives the 7974 and 8002 arithmetic against a 9000-byte buffer. The comment in the sizes block names 139 images and points at imageOffsets as its partner in order. It should now say that this is the only table to edit, and that the offsets and the buffer size come from it. The comment at the top of the offsets block becomes a description of the running sum, keeping the 7974 + 145 = 8119 example.

There are a few edge cases. If the sizes table were ever empty, the loop would not run. imageOffsets would be an empty array, largestImageSize would be zero, and the buffer would be 28 bytes. Any loadImage call would then throw inside the try and return null, which is what an out-of-range index does today. An index past the end still throws ArrayIndexOutOfBoundsException when imageOffsets[index] is read, and that is caught the same way. Nothing here guards against a sizes table that overstates the real file, but that was equally true of the hand-written offsets.

LevelScreen extends this class and calls loadImage(121, true) during a kept-open run, along with closePicStream. imageOffsets[121] is 48972 under both versions, and no signature changes. The new field is private, and imageOffsets and imageSizes keep their names, types and modifiers, so subclasses and any other readers compile and behave as before. The call to initFonts there probably refers to a method of the subclass's own, since the one here is private, so the new buffer sizing only affects this class's lazy allocation.

A test should pin down that every imageOffsets entry equals the sum of all earlier imageSizes entries. It should also check the literal values this table used to hold at a few points: entry 0 is 0, entry 1 is 7974, entry 79 is 37667 and entry 138 is 53825. Both arrays should have 139 entries. It is also worth loading the largest image, index 0, and the last image, index 138, each through a fresh stream, and checking that both come back non-null. A kept-open run over rising indices such as 1, 3 and 121 should also return the same images as separate per-call loads, which shows the relative skips still land on the right bytes.

Once this is in place, adding an image is one step. A maintainer appends its length to imageSizes in file order, and the offsets and the buffer follow at class load. The loading code itself, including the skip loop, the PNG wrapping and the stream handling, stays exactly as it is.

@@ -45,11 +45,15 @@
   private boolean handling;
   private GameEnter midlet;
   /**
-   * Byte position of each image in /pic.boq; each entry equals the previous offset plus the
-   * previous size.
+   * Byte position of each image in /pic.boq. It is not written out by hand: the static
+   * initializer sums imageSizes, so each entry equals the previous offset plus the previous size.
    */
   public static final int[] imageOffsets;
   public static final int[] imageSizes;
+  /**
+   * Largest entry in imageSizes, found while the offsets are built; it sets the image buffer size.
+   */
+  private static final int largestImageSize;
 
   public BaseScreen(GameEnter midlet)
   {
@@ -88,12 +92,13 @@
   }
 
   /**
-   * Allocates the shared 9000-byte image buffer, fills its first 16 bytes with the fixed header
-   * that loadImage keeps in front of every image, and marks the stream as being at its start.
+   * Allocates the shared image buffer, just large enough for the largest image plus the 16-byte
+   * header and 12-byte trailer, fills its first 16 bytes with the fixed header that loadImage
+   * keeps in front of every image, and marks the stream as being at its start.
    */
   private void initFonts()
   {
-    buffer = new byte[9000];
+    buffer = new byte[16 + largestImageSize + 12];
     buffer[0] = -119;
     buffer[1] = 80;
     buffer[2] = 78;
@@ -188,8 +193,8 @@
       }
 
       int size = imageSizes[index];
-      // Image bytes go after the 16-byte header; the largest size, 7974, plus 28 bytes of header
-      // and trailer is 8002, which fits in the 9000-byte buffer.
+      // Image bytes go after the 16-byte header; the buffer is 28 bytes longer than the largest
+      // entry in imageSizes, so any image plus its header and trailer fits.
       dataStream.readFully(buffer, 16, size);
 
       buffer[16 + size] = 0;
@@ -510,7 +515,8 @@
 
   static
   {
-    // Byte length of each of the 139 images in /pic.boq, in the same order as imageOffsets.
+    // Byte length of each image in /pic.boq, in file order. This is the only table to edit when an
+    // image is added or resized: the offsets and the buffer size are derived from it.
     imageSizes = new int[] {
       7974, 145, 118, 127, 140, 179, 436, 181, 485, 469,
       383, 231, 397, 321, 272, 436, 415, 501, 539, 395,
@@ -531,147 +537,23 @@
 
   static
   {
-    // Entry 0 keeps the default 0, so the first image starts at the beginning of the file; for
-    // example, 7974 + 145 = 8119 for entry 2.
-    int[] offsets = new int[139];
-    offsets[1] = 7974;
-    offsets[2] = 8119;
-    offsets[3] = 8237;
-    offsets[4] = 8364;
-    offsets[5] = 8504;
-    offsets[6] = 8683;
-    offsets[7] = 9119;
-    offsets[8] = 9300;
-    offsets[9] = 9785;
-    offsets[10] = 10254;
-    offsets[11] = 10637;
-    offsets[12] = 10868;
-    offsets[13] = 11265;
-    offsets[14] = 11586;
-    offsets[15] = 11858;
-    offsets[16] = 12294;
-    offsets[17] = 12709;
-    offsets[18] = 13210;
-    offsets[19] = 13749;
-    offsets[20] = 14144;
-    offsets[21] = 14701;
-    offsets[22] = 15081;
-    offsets[23] = 15664;
-    offsets[24] = 16070;
-    offsets[25] = 16620;
-    offsets[26] = 17145;
-    offsets[27] = 17663;
-    offsets[28] = 18189;
-    offsets[29] = 18816;
-    offsets[30] = 19409;
-    offsets[31] = 20007;
-    offsets[32] = 20615;
-    offsets[33] = 21151;
-    offsets[34] = 21695;
-    offsets[35] = 22175;
-    offsets[36] = 22602;
-    offsets[37] = 23191;
-    offsets[38] = 23793;
-    offsets[39] = 23911;
-    offsets[40] = 24016;
-    offsets[41] = 24330;
-    offsets[42] = 24453;
-    offsets[43] = 24612;
-    offsets[44] = 24731;
-    offsets[45] = 24877;
-    offsets[46] = 25072;
-    offsets[47] = 25241;
-    offsets[48] = 25494;
-    offsets[49] = 25730;
-    offsets[50] = 25911;
-    offsets[51] = 26242;
-    offsets[52] = 26603;
-    offsets[53] = 26959;
-    offsets[54] = 27705;
-    offsets[55] = 27840;
-    offsets[56] = 28149;
-    offsets[57] = 28362;
-    offsets[58] = 28517;
-    offsets[59] = 28706;
-    offsets[60] = 28803;
-    offsets[61] = 28952;
-    offsets[62] = 29102;
-    offsets[63] = 29246;
-    offsets[64] = 29396;
-    offsets[65] = 29545;
-    offsets[66] = 29693;
-    offsets[67] = 30027;
-    offsets[68] = 30365;
-    offsets[69] = 30593;
-    offsets[70] = 31185;
-    offsets[71] = 31632;
-    offsets[72] = 32159;
-    offsets[73] = 32673;
-    offsets[74] = 33462;
-    offsets[75] = 33946;
-    offsets[76] = 34585;
-    offsets[77] = 35044;
-    offsets[78] = 35891;
-    offsets[79] = 37667;
-    offsets[80] = 37880;
-    offsets[81] = 38156;
-    offsets[82] = 38219;
-    offsets[83] = 38548;
-    offsets[84] = 38607;
-    offsets[85] = 38763;
-    offsets[86] = 39071;
-    offsets[87] = 39392;
-    offsets[88] = 39709;
-    offsets[89] = 39843;
-    offsets[90] = 40170;
-    offsets[91] = 40515;
-    offsets[92] = 40785;
-    offsets[93] = 41012;
-    offsets[94] = 41264;
-    offsets[95] = 41721;
-    offsets[96] = 42176;
-    offsets[97] = 42672;
-    offsets[98] = 43183;
-    offsets[99] = 43653;
-    offsets[100] = 44131;
-    offsets[101] = 44282;
-    offsets[102] = 44591;
-    offsets[103] = 44735;
-    offsets[104] = 44892;
-    offsets[105] = 45090;
-    offsets[106] = 45402;
-    offsets[107] = 45534;
-    offsets[108] = 45782;
-    offsets[109] = 45853;
-    offsets[110] = 45921;
-    offsets[111] = 46177;
-    offsets[112] = 46388;
-    offsets[113] = 47044;
-    offsets[114] = 47479;
-    offsets[115] = 47744;
-    offsets[116] = 47916;
-    offsets[117] = 48061;
-    offsets[118] = 48314;
-    offsets[119] = 48552;
-    offsets[120] = 48642;
-    offsets[121] = 48972;
-    offsets[122] = 49108;
-    offsets[123] = 49337;
-    offsets[124] = 49888;
-    offsets[125] = 50204;
-    offsets[126] = 50525;
-    offsets[127] = 50692;
-    offsets[128] = 51153;
-    offsets[129] = 51656;
-    offsets[130] = 51819;
-    offsets[131] = 52000;
-    offsets[132] = 52180;
-    offsets[133] = 52343;
-    offsets[134] = 52560;
-    offsets[135] = 52732;
-    offsets[136] = 52951;
-    offsets[137] = 53391;
-    offsets[138] = 53825;
+    // Each image starts where the previous one ends, so the offsets are the running sum of the
+    // sizes and entry 0 stays 0; for example, 7974 + 145 = 8119 for entry 2. The largest size
+    // found on the way decides how big the shared image buffer must be.
+    int[] offsets = new int[imageSizes.length];
+    int largest = 0;
+    for (int i = 0; i < imageSizes.length; i++)
+    {
+      if (i > 0)
+      {
+        offsets[i] = offsets[i - 1] + imageSizes[i - 1];
+      }
+      if (imageSizes[i] > largest)
+      {
+        largest = imageSizes[i];
+      }
+    }
     imageOffsets = offsets;
+    largestImageSize = largest;
   }
 }
